When an update is available and the user taps "No" in the update dialog, that choice is not remembered. The next automatic check, usually about a day later, finds the same store version and shows the same dialog again, for as long as the user keeps that version installed. Declining a version should hold: automatic checks should stay quiet about that version and any older one. They should speak up again once a newer version is published. A check the user starts explicitly (a forced check) should still report the update. Tapping "Yes" should lift the refusal.

Today the checker's result is a single boolean. `checkIfUpdateAvailable` decides from the retry interval, `forceCheck` and `debugEnabled` whether a check is due. If it is, it saves the current time and calls `fetchAndCompareVersion`. That method scrapes the store page and returns `isNewerVersion(currentVersion, newVersion)`. The posted result runnable in `run()` then shows `showNotUpdatedDialog` when `updateAvailable` is true and an activity exists, and otherwise a notification. Both buttons of that dialog close it and call `ActivityHelper.restoreAfterDialog`. The "No" button does nothing else.

The fetched version string is discarded once the comparison is done. The preferences hold only the last check time, under `getPreferenceKey(context)`. So nothing records that the user refused a given version. Each time the interval passes, the checker sees local 1.2.0 against online 1.3.0 again, gets `true` again and shows the dialog again. That is the whole cause: the user's decision has no state to live in.

The fix needs two things. First, the checker must keep the version it fetched, so the dialog's "No" handler knows what was refused. Second, that refusal must persist across runs, so it goes into the same default shared preferences the last update time uses. I will keep the fetched version in a new public field, `onlineVersion`. It is cleared to null at the start of every `fetchAndCompareVersion` and set right after the "New Version" log line. A failed or timed-out fetch therefore leaves it null and never carries over a value from an earlier run.

For storage I want a key tied to the existing one, so it stays per package in the same way. The new key is `getPreferenceKey(context) + "_declined_version"`, holding a string. Four public static helpers sit next to `getPreferenceKey`: one for the key, one to read the value (null when nothing was declined), one to save it and one to remove it. They mirror the existing static `saveLastUpdateTime` / `resetLastUpdateTime` pair, so a settings screen can clear a refusal the same way it already resets the last update time. The existing key and its long value are untouched, so saved data from earlier runs reads exactly as before. Saving ignores a null or blank version. That matters because `updateAvailable` is an instance field that keeps its previous value if `checkIfUpdateAvailable` throws, so in principle a dialog could appear while `onlineVersion` is null. Storing nothing is better than storing garbage.

I compare versions with `ComparableVersion`, as `isNewerVersion` already does, not with string equality. If the user declines 1.3.0, then 1.3.0 (and, probably, a spelling such as 1.3 that `ComparableVersion` treats as equal) stays quiet. So does anything older, which can happen if the store briefly reports a lower number. A later 1.4.0 compares above the refused version and is announced again. The new private helper `isDeclinedVersion` returns true when `compareTo` against the stored version is `<= 0`. I deliberately do not copy the `== -1` test from `isNewerVersion`, because a sign check is the right reading of `compareTo`. I leave `isNewerVersion` itself alone, since changing its comparison is a separate question.

The suppression belongs in `checkIfUpdateAvailable`, right after the fetch. There `updateAvailable` is turned to false when the fetch reported an update, the check is not forced, `onlineVersion` is known and `isDeclinedVersion` says it was refused. A log line records the suppression. Putting it here rather than in the posted runnable keeps `run()`'s branching unchanged. A suppressed update behaves exactly like "no update". With `forceCheck` false, the result post then only dismisses a progress dialog if one exists and shows nothing. That is the quiet behaviour wanted, and it covers both the dialog path and the notification path used by the service-based callers, which construct the checker with a context only.

A forced check skips the suppression. `forceCheck` is what the explicit "check now" path sets through `withForceCheck` or `setForceCheck`. A user who asks explicitly should learn that 1.3.0 exists even after saying no once. The dialog then appears, and they can accept or decline again. `debugEnabled` bypasses the retry interval but not the refusal. Debug mode is about when to check, not about overriding a user decision, and a forced check is still available for that.

The dialog buttons carry the user's decision. The negative button calls `saveDeclinedVersion(context, onlineVersion)` before `dialog.cancel()`, so the existing cancel-then-restore pairing stays as it is. The positive button calls `resetDeclinedVersion(context)` before opening the store. Accepting means the user no longer refuses anything, and a stale refusal should not linger. `onlineVersion` is written on the worker thread. It is read on the handler thread inside a runnable posted after that write, and posting through the message queue orders the write before the read, so no extra synchronization is needed.

The refusal should also be cleaned up once it is moot. If the user later installs 1.3.0 or newer by other means, the stored value is pointless. Left alone it is harmless, because `isDeclinedVersion` would only suppress versions at or below it, and those are never newer than the installed version anyway. Still, forgetting it keeps preferences honest. A small private helper, `forgetDeclinedVersionIfInstalled`, runs just before the fetch. If a refusal exists and `currentVersion` is non-empty and compares `>= 0` against it, the helper removes it. The empty-`currentVersion` case (failed package lookup) is skipped because no meaningful comparison is possible there, matching how `isNewerVersion` refuses to report updates in that case.

Worked example under the present lines. Local 1.2.0, store 1.3.0, not forced, interval elapsed. `fetchAndCompareVersion` returns true, the dialog shows, the user taps "No" and nothing is stored. Twenty-three hours later the same inputs give true again and the dialog shows again. Under the new lines the first run is the same until "No", which stores "1.3.0". On the next run `isNewerVersion` still returns true, but `isDeclinedVersion("1.3.0")` compares 1.3.0 to 1.3.0, gets 0, and `updateAvailable` becomes false, so nothing is shown. When the store moves to 1.4.0, the comparison is positive, the suppression does not apply and the dialog returns.

Second example: the same stored refusal of "1.3.0" and a forced check with an activity. The progress dialog shows, the fetch returns true, and the suppression is skipped because `forceCheck` is true. The result post dismisses the progress dialog and shows `showNotUpdatedDialog`. Tapping "Yes" clears the refusal before launching the store intent.

Other comments have to follow. The class Javadoc gains a paragraph describing declined versions. The result-post comment in `run()` gains a sentence saying that a declined version counts as no update unless the check was forced. The `withForceCheck` Javadoc notes that a forced check also ignores a declined version. No existing public name changes, and no caller needs updating. The listener that calls `resetLastUpdateTime`, the services that build the checker with a context, and the test that calls `saveLastUpdateTime` all keep working as before. The anonymous subclass in the job service cannot collide with the new private helpers.

A test should pin down several things. `saveDeclinedVersion` followed by `getDeclinedVersion` round-trips the value. A null or blank version is not stored. `resetDeclinedVersion` makes the getter return null again. The new key differs from `getPreferenceKey`, so `resetLastUpdateTime` does not touch the refusal and vice versa. With a stored refusal of "1.3.0", a non-forced check that fetches "1.3.0" should end with `updateAvailable` false, while a forced one ends true. That part needs the fetch stubbed, probably by subclassing, since the scrape itself cannot run in a unit test.

@@ -39,6 +39,11 @@
  * The {@code UpdateChecker} performs an automatic update check at most once per retry
  * interval. If the update checker check returns true an AlertDialog is showed to advice the
  * user about the new update and allow the user to install the new version.
+ *
+ * <p>When the user declines an update in that dialog, the declined version is remembered.
+ * Automatic checks then stay quiet about that version and any older one, and only announce a
+ * newer version. A forced check always reports an available update, and accepting an update
+ * forgets the declined version.
  */
 public class UpdateChecker2 implements Runnable {
   public static final long MILLIS_PER_SECOND = 1000;
@@ -49,6 +54,12 @@
   public boolean forceCheck = false;
   public boolean updateAvailable = false;
   public boolean useLightTheme = false;
+
+  /**
+   * The version name read from the store page by the last check, or null when the last fetch
+   * failed or no check has run yet.
+   */
+  public String onlineVersion;
 
   public final String packageName;
   public final String currentVersion;
@@ -196,6 +207,9 @@
       builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
+            // Remember the version the user turned down, so automatic checks stay quiet about it
+            // until a newer one is published. Forced checks still show it.
+            saveDeclinedVersion(context, onlineVersion);
             // Cancelling first and then restoring keeps the activity state change paired with
             // every dismissal path.
             dialog.cancel();
@@ -206,6 +220,8 @@
       builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
+            // Accepting the update lifts any earlier refusal.
+            resetDeclinedVersion(context);
             // Open the store page to install it
             try {
               activity.startActivity(new Intent(Intent.ACTION_VIEW,
@@ -281,6 +297,44 @@
   }
 
   /**
+   * Returns the preference key under which the version the user declined is stored. It extends
+   * the last update time key, so both stay tied to the same package.
+   */
+  public static String getDeclinedVersionPreferenceKey(Context context) {
+    return getPreferenceKey(context) + "_declined_version";
+  }
+
+  /**
+   * Returns the version name the user declined in the update dialog.
+   *
+   * @return the declined version name, or null when no version was declined.
+   */
+  public static String getDeclinedVersion(Context context) {
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    return preferences.getString(getDeclinedVersionPreferenceKey(context), null);
+  }
+
+  /**
+   * Stores the version name the user declined. Automatic checks do not announce this version or
+   * any older one again. A null or blank version is ignored.
+   */
+  public static void saveDeclinedVersion(Context context, String version) {
+    if (version == null || version.trim().length() == 0) {
+      return;
+    }
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    preferences.edit().putString(getDeclinedVersionPreferenceKey(context), version.trim()).commit();
+  }
+
+  /**
+   * Forgets the declined version, so the next check announces any newer version again.
+   */
+  public static void resetDeclinedVersion(Context context) {
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    preferences.edit().remove(getDeclinedVersionPreferenceKey(context)).commit();
+  }
+
+  /**
    * Get the icon for push notification.
    *
    * @return The resource identifier of the drawable.
@@ -318,6 +372,31 @@
     return cVersion.compareTo(oVersion) == -1 && !currentVersion.equals(new String());
   }
 
+  private boolean isDeclinedVersion(final String strOnlineVersion) {
+    final String declinedVersion = getDeclinedVersion(context);
+    if (declinedVersion == null) {
+      return false;
+    }
+
+    log("Declined Version: " + declinedVersion);
+
+    // The online version counts as declined when it is not newer than the refused one.
+    return new ComparableVersion(strOnlineVersion).compareTo(new ComparableVersion(declinedVersion)) <= 0;
+  }
+
+  private void forgetDeclinedVersionIfInstalled() {
+    final String declinedVersion = getDeclinedVersion(context);
+    // Without a local version (failed package lookup) no meaningful comparison is possible.
+    if (declinedVersion == null || currentVersion.length() == 0) {
+      return;
+    }
+
+    if (new ComparableVersion(currentVersion).compareTo(new ComparableVersion(declinedVersion)) >= 0) {
+      log("Declined Version Installed: " + declinedVersion);
+      resetDeclinedVersion(context);
+    }
+  }
+
   private boolean checkIfUpdateAvailable() {
 
     boolean updateAvailable = false;
@@ -346,14 +425,26 @@
       // The time is saved before fetching, so a failed or timed-out fetch still waits a full
       // interval before the next automatic try.
       saveLastUpdateTime(context);
+      // A declined version that is now installed no longer needs to be remembered.
+      forgetDeclinedVersionIfInstalled();
       // get online version and compare
       updateAvailable = fetchAndCompareVersion();
+
+      // Automatic checks stay quiet about a version the user already declined. A forced check
+      // always reports it, since the user asked explicitly.
+      if (updateAvailable && !forceCheck && onlineVersion != null
+              && isDeclinedVersion(onlineVersion)) {
+        log("Update Suppressed: version " + onlineVersion + " was declined");
+        updateAvailable = false;
+      }
     }
 
     return updateAvailable;
   }
 
   private boolean fetchAndCompareVersion() {
+    // Cleared first, so a failed fetch never leaves the version of an earlier check behind.
+    onlineVersion = null;
     boolean isUpdate = false;
     try {
       final String marketURL = "https://play.google.com/store/apps/details?id=" + this.packageName;
@@ -369,6 +460,7 @@
               .ownText();
 
       log("New Version: " + newVersion);
+      onlineVersion = newVersion;
       isUpdate = isNewerVersion(currentVersion, newVersion);
 
     } catch (final Exception e) {
@@ -524,6 +616,9 @@
 
   /**
    * Returns this so it can be chained after construction before startCheck.
+   *
+   * <p>A forced check ignores the retry interval and also reports an update the user declined
+   * earlier.
    */
   public UpdateChecker2 withForceCheck(boolean checkPerPreference) {
     this.forceCheck = checkPerPreference;
@@ -567,7 +662,8 @@
         }
 
         // With an update, a dialog is shown for an activity, otherwise a notification. With no
-        // update, the user is told only when the check was forced.
+        // update, the user is told only when the check was forced. A version the user declined
+        // counts as no update unless the check was forced.
         if (updateAvailable) {
           if (activity != null) {
             ActivityHelper.prepareForDialog(activity);
